The dialog view helper can hand back views that are no longer part of its content view. When a new content view is set after lookups have run, later `setText`, `setOnClickListener` and `findView` calls still reach the views of the old layout. The same happens when a child is taken out of the content view and another with the same id is put in. Either way the visible dialog silently does not change.

Lookups should always answer from the current content view, the way a fresh search of it would. The cache should only save repeated searches, never change the result.

`findView` keeps a `SparseArray` of weak references keyed by view id. When a live entry exists it returns that view without asking whether the view still belongs to `contentView`. Only a miss, or an entry whose referent has been collected, leads to `contentView.findViewById`. The cache is filled from whatever `contentView` was at lookup time. The only things that ever invalidate an entry are the garbage collector and, implicitly, nothing else.

That breaks in two ways. First, `setView` reassigns `contentView` and leaves `viewCache` untouched. Take a helper built from a layout holding a title TextView, call `setText` with the title id, then call `setView` with a second view that has its own title of the same id. A later `setText` with that id hits the cache and writes into the first title, which is no longer shown. The second title keeps its old text. Today the only caller sets the view right after the no-argument constructor, when the cache is still empty, so the bug stays hidden there. Any other order exposes it.

Second, a cached view can leave the hierarchy while `contentView` stays the same. If a button is removed and a replacement with the same id is added, `setOnClickListener` today attaches the listener to the detached button, because the strong reference held by whoever removed it, or simply the lack of a collection yet, keeps the weak reference alive. A cached view can also have its id changed with `setId`, after which the entry answers for an id the view no longer carries.

Clearing the cache in `setView` fixes the first case directly and cheaply. Whatever was cached belongs to the previous layout, so none of it can be trusted, and when the same view is set again, clearing only costs a fresh search on later lookups. It does not help with the second case, though. For that the cached hit itself has to be checked: the view must still report `viewId` from `getId`, and walking `getParent` upward from it must reach `contentView`. I put that check in a small private method and keep `findView`'s shape otherwise. A stale hit is treated like a collected one: the entry is removed, `view` is set back to null, and the existing search-and-cache path runs.

Removing the entry matters. If the fresh search misses, the old stale reference must not linger, because misses are deliberately not cached and every later call should search again. I considered dropping the cache entirely, since `findViewById` is not expensive for dialog-sized layouts. But the class is built around it, and the check is a short parent walk, cheaper than a full search.

For the parent walk, the loop stops as soon as it reaches `contentView`, so `contentView` itself counts as current even though it was inflated with a null parent. A detached view has a null parent, which fails the `instanceof View` test and returns false. When the dialog has attached `contentView` to its window, the walk still stops at `contentView` before reaching the window's root `ViewParent`. The walk needs `ViewParent`, so that import comes along. `contentView` is never null when a cached entry exists, because entries are only made after a successful search of it, and `setView(null)` now empties the cache.

The comments on `viewCache` and the worked example in `findView` get a sentence each, so they describe the invalidation rules rather than only the garbage collector. The Robust proxy calls and their indices are untouched. The new helper is private and has no proxy, like `setView` and `getContentView`. `AlertController`'s construct-then-`setView` sequence behaves exactly as before.

A test should pin down three cases. After `findView(id)` on layout A and then `setView(B)`, `findView(id)` returns B's child. After removing a cached child and adding another with the same id, the new child is returned. After `setId` changes a cached child's id, the old id resolves to whatever `contentView` now holds, or to null. A repeated lookup with nothing changed should still return the identical cached instance.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +25,9 @@
     private View contentView = null;
     /**
      * Keyed by view id; the weak values let a cached view be collected, after which findView
-     * searches the layout again.
+     * searches the layout again. Entries only stand for views of the current contentView: the
+     * cache is emptied when setView replaces it, and an entry whose view has left contentView or
+     * no longer carries its id is dropped and the layout is searched again.
      */
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
     public  DialogViewHelper(Context context,int layoutId){
@@ -37,6 +40,8 @@
     }
     public void setView(View view){
         contentView=view;
+        // Views cached from the previous content view do not belong to the new one.
+        viewCache.clear();
     }
     public void setText(int viewId,CharSequence text){
         if (PatchProxy.proxy(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, 1552,
@@ -60,9 +65,15 @@
         WeakReference<View> viewRef=viewCache.get(viewId);
         View view=null;
         // Example: the first lookup of an id finds no entry, searches contentView and caches the
-        // view; a second lookup returns the cached view while it is still reachable.
+        // view; a second lookup returns the cached view while it is still reachable, still has
+        // that id and still sits inside contentView, and searches contentView again otherwise.
         if(viewRef!=null){
             view=viewRef.get();
+            if(view!=null&&!isCurrent(view,viewId)){
+                // Stale entry: drop it so a miss below is not answered by the old view again.
+                viewCache.remove(viewId);
+                view=null;
+            }
         }
         if(view==null){
             //缓存中没有则去布局中查找，然后在添加到缓存中
@@ -73,6 +84,25 @@
             }
         }
         return (T)view;
+    }
+
+    /**
+     * Whether a cached view still carries viewId and still sits inside contentView, either as
+     * contentView itself or as one of its descendants.
+     */
+    private boolean isCurrent(View view,int viewId){
+        if(view.getId()!=viewId){
+            return false;
+        }
+        View current=view;
+        while(current!=contentView){
+            ViewParent parent=current.getParent();
+            if(!(parent instanceof View)){
+                return false;
+            }
+            current=(View)parent;
+        }
+        return true;
     }
     public void setOnClickListener(int viewId,View.OnClickListener listener){
         if (PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 1554,
